Bundled levels and stored levels are upgraded differently on load. A level read from external storage is migrated when its version is the old one. A bundled raw level is returned as parsed, so an old-format bundled level keeps stale route indexes and the old version string. A stored level whose JSON has no version at all probably makes the loader throw instead of returning a level.

Both ways of loading should return a level in the current format, with route indexes rebuilt from the tiles. Treat a level without a version as old.

Two static loaders build a level from JSON. jsonFileToLevel reads a file from external storage and parses it with JsonMapLevel.fromJson. Then, if the result is not null and its version equals VERSION_OLD, it passes the level through updateV01ToV02. jsonRawFileToLevel reads a raw resource through inputStreamToString and parses it the same way, but returns the level as it comes. Its own doc comment says so: it applies no version migration. The two paths therefore disagree on what a loaded level looks like.

That matters because of what updateV01ToV02 does. It sets every route's map index to -1, rebuilds the indexes from the tiles through updateMapIndexRoute, and stamps VERSION. Tiles and routes point at each other: a tile names a route id, and the route stores the position of its tile. In a level written in the old format those stored positions cannot be trusted, which is why the file loader rebuilds them. A bundled level in the old format gets no such treatment. Its routes keep whatever positions were saved, and it still reports version "0.1". The object manager saves levels with levelToJsonFile and later reloads them with jsonFileToLevel. So the same old level loaded from raw resources and from storage ends up with different route indexes.

There is a second problem in the file path. The check is written as returnlev.getVersion().equals(VERSION_OLD). JsonMapLevel.fromJson calls setVersion with whatever it parsed, so a JSON text with no version key probably yields a level whose version is null. That replaces the field's default of VERSION. For such a level the equals call throws a NullPointerException. The call sits after the try block that only covers reading, so the exception escapes jsonFileToLevel. A caller that expects null on failure gets an unchecked exception instead. The raw path does not throw here, because it never looks at the version, but it hands back a level whose getVersion() is null.

The fix should make both loaders end the same way: one shared step that takes a freshly parsed level and brings it to VERSION. I want one private static helper that both loaders call on their result. It passes a null level through unchanged, because both loaders already use null to mean "nothing could be read". It runs updateV01ToV02 when the version counts as old. It leaves every other version alone. The version test goes into a small predicate that is true for a null version or one equal to VERSION_OLD. Writing it as VERSION_OLD.equals(version) with the null test first avoids calling a method on a possibly null string.

Why treat a missing version as old rather than as current? The writer always emits the level's version, and new levels start with VERSION, so a level saved by this code carries a version. A level without one was probably written before the field existed, or was put together by hand. In either case its route indexes cannot be assumed correct. Running the migration on it is also harmless if it happened to be correct. updateV01ToV02 throws away the stored indexes and rebuilds them purely from the tiles, so a consistent level comes out the same, except that routes no tile names are set to -1. That matches what migrated levels already look like.

I considered copying the file loader's two-line check into jsonRawFileToLevel instead. That would fix the missing migration but keep the null problem, and the rule would live in two places that already drifted apart once. I also considered doing the migration inside JsonMapLevel.fromJson. That would change what fromJson returns to every caller, not just the loaders. The version rule also belongs with VERSION and VERSION_OLD, which live in this class. Keeping the step here touches only the two methods whose results should change.

updateV01ToV02 itself stays as it is. It is public, and its behaviour is correct for what it is asked to do. It guards against a null bufferRoute and still raises the version when the level has no routes. I only extend its doc comment to say that both loaders use it and that running it on a current level is safe. That is now something the code relies on for unversioned levels.

Now some examples. Take a bundled resource whose JSON carries version "0.1" and a tile at position 4 that names route 0, while the saved route 0 says its map index is 2. Today jsonRawFileToLevel returns that level with version "0.1" and route 0 still at index 2. With the shared step, route 0 is first set to -1, then updateMapIndexRoute walks the tiles and sets it to 4, and the version becomes "0.2". The same text read from storage already gives index 4 and "0.2" today, so the two paths now agree.

Second example: a stored file whose single line of JSON has no version key. Today fromJson probably returns a level with a null version, and the equals call throws a NullPointerException out of jsonFileToLevel. With the shared step, the predicate sees null, the level is migrated, and the caller gets a level at "0.2" with rebuilt route indexes. A level already at "0.2" is returned untouched by both loaders, both before and after the change.

Several behaviours do not change. The file loader still returns null when storage is unreadable, when reading fails, or when the first line is null. The shared step passes that null through, so the former returnlev!=null test is not lost. The raw loader still returns null when inputStreamToString fails. A version other than "0.1", null or "0.2" is still returned as is, as it is today, since neither loader compares against VERSION for anything.

One edge case is a level whose tiles name routes while bufferRoute is null. updateV01ToV02 skips updateMapIndexRoute when bufferRoute is null, so migration cannot fail on that. JsonMapLevel probably always sets a route buffer anyway, since it calls getBufferRoute() on the parsed route field. If a tile names a route id beyond the buffer, getRute may fail during the rebuild. That was already true for old files on the storage path, and I leave it as it is.

Several comments become false and need mending. The class header says only jsonFileToLevel migrates files marked with the old version. The comment on the version field says jsonFileToLevel alone compares against VERSION_OLD. The inline comment in jsonFileToLevel says callers get the current version "from this path". The doc of jsonRawFileToLevel says it applies no migration. Each of these has to describe the shared behaviour, including the treatment of a missing version.

Callers see two differences, and both are asked for. Bundled old-format or unversioned levels now come back with version "0.2" and rebuilt route indexes. Unversioned stored levels now load instead of throwing. Everything the object manager does afterwards is unaffected in shape, such as adding sprites, counting busy routes and calling updateMapIndexRoute after changes. It simply works on consistent indexes.

A test should pin down a few cases. An old-format level, parsed and pushed through the raw path, should end at VERSION with each route index equal to the last tile that names it, and -1 for routes no tile names. A level with a null version should be migrated rather than throw. A current level should come back with its version and indexes unchanged. A null parse result should still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one level's tile buffer, route buffer, background and name fields, and moves levels
  * between JSON text and storage. factoryMapLevelNew builds new, mostly empty levels.
- * levelToJsonFile saves a level as JSON on external storage, and jsonFileToLevel reads it back,
- * migrating files marked with the old version. jsonRawFileToLevel reads bundled levels from raw
- * resources. Tiles and routes are linked both ways: a tile may name a route id, and
+ * levelToJsonFile saves a level as JSON on external storage, and jsonFileToLevel reads it back.
+ * jsonRawFileToLevel reads bundled levels from raw resources. Both loaders migrate levels marked
+ * with the old version, or carrying no version at all, before returning them, so every loaded
+ * level is in the current format. Tiles and routes are linked both ways: a tile may name a route id, and
  * updateMapIndexRoute writes that tile's position back into the route.
  */
 package com.sollefen.engine.core.map;
@@ -38,8 +39,9 @@
     public final static String VERSION_OLD="0.1";
     public final static String VERSION="0.2";
     /**
-     * New and migrated levels carry VERSION, and jsonFileToLevel compares a loaded level's value
-     * with VERSION_OLD to decide whether to migrate it.
+     * New and migrated levels carry VERSION. Both loaders migrate a loaded level whose value is
+     * VERSION_OLD, and also one whose value is missing, since such a level predates the field and
+     * its route indexes cannot be trusted.
      */
     private String version=VERSION;
 
@@ -175,18 +177,17 @@
             e.printStackTrace();
         }
 
-        // Old-format levels are upgraded before being returned, so callers always receive the
-        // current version from this path.
-        if (returnlev!=null) if (returnlev.getVersion().equals(VERSION_OLD)) {
-            returnlev=updateV01ToV02(returnlev);
-        }
+        // Old-format and unversioned levels are upgraded before being returned, the same way
+        // jsonRawFileToLevel treats bundled levels. A null result stays null.
+        returnlev=upgradeLoadedLevel(returnlev);
 
         return returnlev;
     }
 
     /**
-     * Reads a bundled raw resource by its id. Unlike jsonFileToLevel, this applies no version
-     * migration to the result.
+     * Reads a bundled raw resource by its id. Like jsonFileToLevel, an old-format or unversioned
+     * level is upgraded to VERSION before it is returned, so its route indexes are rebuilt from
+     * the tiles. Returns null when the resource cannot be read.
      */
     public static MapLevel jsonRawFileToLevel(Context context , int file){
         Resources resources=context.getResources();
@@ -198,13 +199,35 @@
             mapLevel=JsonMapLevel.fromJson(jsonlevel);
         }
 
+        return upgradeLoadedLevel(mapLevel);
+    }
+
+    /**
+     * Brings a freshly parsed level up to VERSION. A level whose version counts as old goes
+     * through updateV01ToV02; any other version is returned untouched, and a null level stays
+     * null so both loaders keep reporting failures the same way.
+     */
+    private static MapLevel upgradeLoadedLevel(MapLevel mapLevel){
+        if (mapLevel==null) return null;
+        if (isOldVersion(mapLevel.getVersion())) {
+            mapLevel=updateV01ToV02(mapLevel);
+        }
         return mapLevel;
+    }
+
+    /**
+     * A missing version counts as old: levels saved by this class always write their version, so
+     * a level without one predates the field and its route indexes must be rebuilt.
+     */
+    private static boolean isOldVersion(String version){
+        return version==null || VERSION_OLD.equals(version);
     }
 
     /**
      * Clears every route's map index to -1, then rebuilds the indexes from the tiles, so any route
      * that no tile references stays at -1. The version is raised even when the level has no
-     * routes.
+     * routes. Both loaders call this for old-format and unversioned levels. Running it on a level
+     * that is already current is safe, because the indexes are rebuilt from the tiles alone.
      */
     public static MapLevel updateV01ToV02(MapLevel mapLevel){
         if (mapLevel.bufferRoute!=null) {
